When the location client disconnects, it reads the current time and then loses it, so nobody can tell when the connection last dropped. Keep that moment and let callers read it through getLastDisconnectTimeMillis(), in epoch milliseconds, with 0 meaning no disconnect yet.

The first statement of onDisconnect calls System.currentTimeMillis() and does nothing with the result. The call has no useful side effect, so as written it is a statement without purpose: the clock is read at exactly the right moment and the value is gone on the next line. The fields beside it are three maps, and none of them is a place where that time ends up. Once a disconnect has emptied the registrations, the client itself has no record of when that happened.

Deleting the stray call would tidy the method but leave the gap. Reading the clock there only makes sense if somebody wants the value, so I keep it in a field. The maps are public final fields, but a time that changes on every disconnect should not be writable from outside, so I make the field private and add a small accessor. Disconnects and reads may well happen on different threads, and a long needs safe publication, so the field is volatile; one writer storing one value needs no lock.

Order matters a little. I store the time where the clock is already read, ahead of the clearing. Code that takes the lock on callbackMap and finds it emptied by a disconnect then also sees the time of that disconnect, not an older one. The locking and clearing stay as they are. I stay with wall-clock time because that is what the method already reads; the accessor's comment says so, since a changed system clock can make two values compare oddly.

Take a disconnect at 1700000000000. Today that number is computed and dropped; afterwards getLastDisconnectTimeMillis() returns 1700000000000, and a second disconnect at 1700000060000 replaces it. A client that has never disconnected returns 0. A test should pin down the initial 0, a value between clock readings taken just before and after onDisconnect, and callbackMap still being empty afterwards.

@@ -22,6 +22,10 @@
     public final DeviceConfig callbackMap = new DeviceConfig(0);
     public final DeviceConfig pendingIntentMap = new DeviceConfig(0);
     public final DeviceConfig listenerMap = new DeviceConfig(0);
+
+    // Wall-clock time of the latest disconnect, or 0 if there has been none. Volatile because it
+    // may be read from a different thread than the one that delivers the disconnect.
+    private volatile long lastDisconnectTimeMillis = 0;
 
     public LocationClient(Context context, Looper looper, com.auth0.android.request.internal.a settings, EdgeAdapter primaryListener, EdgeAdapter secondaryListener) {
         // The fixed 23 and 0 arguments are passed to the superclass as given.
@@ -63,9 +67,20 @@
     public final String getStartServiceAction() {
         return "com.google.android.location.internal.GoogleLocationManagerService.START";
     }
+
+    /**
+     * Returns when this client last disconnected, in milliseconds since the epoch, or 0 if it has
+     * not disconnected yet. This is wall-clock time, so it follows changes to the system clock.
+     */
+    public final long getLastDisconnectTimeMillis() {
+        return this.lastDisconnectTimeMillis;
+    }
+
     @Override
     public final void onDisconnect() {
-        System.currentTimeMillis();
+        // Stored before the maps are cleared, so code that finds a map emptied by this disconnect
+        // also sees its time.
+        this.lastDisconnectTimeMillis = System.currentTimeMillis();
         // Each map is cleared while holding that map's own lock, so code that synchronizes on a
         // map never sees it half-cleared.
         synchronized (this.callbackMap) {
